Closing a chat tab that is not the one on show can switch the screen to a different channel, and any text typed in the shown tab is replaced by its old saved draft. Closing a tab that is not open also still reloads the screen. Closing a tab should leave the shown channel and its typed text alone.

removeChannel calls channels.removeElement(channel) and only then fixes up selected, and only when selected has run past the end. The channels after the removed one all move down one slot, but selected keeps its number, so it can point at a different channel. With four channels and selected 2, removing index 1 leaves selected at 2. It is still inside the Vector, so it is not pulled back, and the screen jumps to what was index 3. The method then calls loadSelected, which copies the selected channel's draft into inputBox. Whatever the player had typed but not saved is overwritten. Only switchChannel and the close action store inputBox text into a draft first. CloseChannelAction always removes the selected channel, so it never hits this. A PromptDialog, though, removes itself whenever it finishes. WorldScreen adds it with addChannel, so it may well not be the tab on show.

I look up the channel's index first and decide from that. If it is not in channels there is nothing to close, so I return before touching the tab frame or the input box. Before, a stray call still ran refreshTabs and loadSelected and could wipe the typed text. If the index differs from selected, I save inputBox's text into the shown channel's draft. loadSelected then restores the same text. I remove by index. If the removed index lies left of selected, I decrement selected so it follows its channel. The existing pull-back for the last slot stays for the case where the shown tab itself is removed. I prefer this to re-finding the shown channel after removal, because that would need a separate path when the shown channel is the one that disappears.

The Javadoc example still holds: with 3 channels and selected 2, removing index 2 is not left of selected, the size drops to 2, and selected becomes 1. I add the left-of-selected case to the comment. Removing the selected tab still discards its draft, as before. A test should open three private tabs, select the last one, type text, remove the middle one, and then check two things. The same channel is still shown, and inputBox still holds the typed text. A second test should check that removing a channel that was never added leaves selected and the input text as they were.

@@ -329,10 +329,28 @@
 
     /**
      * Example: with 3 channels and selected 2, removing the last one leaves size 2, so selected
-     * becomes 1.
+     * becomes 1. With 4 channels and selected 2, removing index 1 makes selected 1, which is still
+     * the same channel, and the text typed in it is kept.
      */
     public final void removeChannel(ChatChannel channel) {
-        channels.removeElement(channel);
+        int index = channels.indexOf(channel);
+
+        // A channel that is not open has no tab to remove.
+        if (index < 0) {
+            return;
+        }
+
+        // Text typed in the shown tab survives when some other tab closes.
+        if (index != selected) {
+            getChannel(selected).draft = inputBox.getText();
+        }
+
+        channels.removeElementAt(index);
+
+        // A tab closing left of the shown one moves it a slot left, so the same channel stays shown.
+        if (index < selected) {
+            selected--;
+        }
 
         if (selected >= channels.size()) {
             selected = channels.size() - 1;
